Colour filters bound from a layout are too limited. backgroundColorFilter always blends with SRC_ATOP and cannot be removed once bound, and neither image sources nor TextView icons have any filter attribute.

Layouts should be able to pick the blend mode through backgroundColorFilterMode, and filter images with srcColorFilter and srcColorFilterMode, and TextView icons with drawableColorFilter and drawableColorFilterMode. Modes use the android:tintMode names; a missing or unknown name means SRC_ATOP. With these new attributes, a null color clears the filter. Each mode should look the same on every API level, and layouts binding only backgroundColorFilter should keep their present look.

Today backgroundColorFilter takes a View and a non-null Int and sets a filter on the background drawable. From API 29 it builds a BlendModeColorFilter with BlendMode.SRC_ATOP, and below that it calls the deprecated two-argument setColorFilter with PorterDuff.Mode.SRC_ATOP. The mode is fixed in both branches, so a layout that wants a multiply or a plain recolour has no attribute for it. The srcDrawable adapter only calls setImageResource, and setTypeface only touches the type style, so images and text icons get no filter from here at all.

A concrete case shows the limit. Take an opaque grey background pixel, 0xFF808080, and the color 0xFF00FF00. SRC_ATOP with an opaque color replaces the pixel, so the result is 0xFF00FF00 and the shading of the drawable is gone. With multiply the same inputs give roughly 0xFF008000, which keeps the shading. Under the present lines only the first result is reachable; under the new ones the second follows from binding backgroundColorFilterMode to "multiply".

For the background I add an overload bound to both attributes and leave the one-attribute adapter in place. Data binding picks the two-attribute adapter when both are set and the single one otherwise, so existing layouts keep resolving to the same method with the same signature. Adding a parameter to the existing function would be shorter, but its JVM signature would change, and any Java caller or already generated binding class would break.

The two-attribute background adapter keeps the default requireAll, so binding the mode without a color is rejected at build time. If it accepted a partial set, it would compete with the single adapter for a layout that binds only the color, and I do not want the choice between them to be open. The image and icon adapters have no older sibling, so they use requireAll = false, and a color alone works with the default mode.

The mode is a String rather than a PorterDuff.Mode. A typed parameter would catch typos at build time, but every layout would need to import the nested type, and the choice should read like android:tintMode does in XML. I accept the six names that attribute offers: src_over, src_in, src_atop, multiply, screen and add. They become constants because each one is needed in two mappings, one per filter class.

An unknown or null mode falls back to SRC_ATOP. That is the mode this file already uses, and it mirrors setTypeface, where a string that does not match lands on NORMAL instead of throwing. The cost is that "SRC_IN" in capitals silently acts as src_atop, since the comparison is exact. I accept that for a binding adapter, where an exception during a binding pass would take down the whole screen over a cosmetic attribute.

The mapping to BlendMode needs care in one place. PorterDuff.Mode.MULTIPLY multiplies both color and alpha, and the platform equivalent of that is BlendMode.MODULATE, not BlendMode.MULTIPLY. For a fully transparent pixel and the color 0xFF00FF00, MODULATE leaves the pixel transparent, while BlendMode.MULTIPLY would paint it solid green, so an icon would turn into a green box on API 29 and above only. Likewise add corresponds to PLUS. The other four names carry over directly.

Both mappings sit behind one helper that takes a nullable color and a nullable mode and returns a ColorFilter or null. The single-attribute adapter goes through it with a null mode, which gives the same BlendModeColorFilter with SRC_ATOP from API 29. Below that it assigns a PorterDuffColorFilter with SRC_ATOP, which is what the deprecated call amounts to, so the suppression is no longer needed. The alternative of leaving that body alone would keep a second copy of the version check.

I could also use PorterDuffColorFilter on every level and skip the BlendMode mapping. The file already draws the line at 29, though, and switching existing backgrounds to another filter class on new devices is a change I have no reason to make. The BlendMode helper carries TargetApi(29), because it is only called inside the version check and lint cannot infer that across functions.

Clearing is the other half of the need. Through the existing adapter a null Integer expression is most likely unboxed to 0, and color 0 with SRC_ATOP happens to leave the drawable looking untouched. With src_in, color 0 would erase the drawable entirely, so "no color" has to be distinct from 0 once modes are selectable. The new adapters therefore take Int?, and null assigns a null filter, which removes whatever was there.

On the image side, ImageView stores its filter and applies it again when a new drawable is set. The order in which srcDrawable and srcColorFilter run therefore does not matter, and changing the resource later keeps the tint. I keep AppCompatImageView as the receiver to match srcDrawable.

TextView icons are less convenient. Drawables given as start and end may not have been resolved into left and right yet when the binding runs, so reading compoundDrawables alone could miss them. The adapter walks both the relative and the absolute arrays and skips empty slots; a drawable found in both simply receives the same filter twice. Unlike ImageView, TextView does not carry this filter over to icons set later, so the KDoc says it applies to the current ones.

Drawables loaded from the same resource can share state, and a filter set on one may show up on another. For icons in list rows with different colors that would be very visible, so the icon adapter and the new background overload call mutate first. The single-attribute background adapter does not do so today, and I leave that alone, since its behaviour is meant to stay exactly as it is.

Tests should pin the single-attribute adapter to SRC_ATOP on both sides of API 29, and check each of the six names on both sides, with multiply landing on MODULATE from 29 up. They should also cover null and unknown modes giving SRC_ATOP, a null color clearing an earlier filter on all three kinds of target, a view with no background passing through without a crash, and a TextView with only a start icon being filtered before layout. A rendered comparison of multiply on a partly transparent icon would be the most telling check of the mapping.

@@ -1,8 +1,11 @@
 package com.ixvaza.viewutils.customviews
 
+import android.annotation.TargetApi
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -16,6 +19,14 @@
 import support.DecodeState
 import support.ReflectionCache
 
+// Names accepted by the color filter mode attributes, spelled like the values of android:tintMode.
+private const val MODE_SRC_OVER = "src_over"
+private const val MODE_SRC_IN = "src_in"
+private const val MODE_SRC_ATOP = "src_atop"
+private const val MODE_MULTIPLY = "multiply"
+private const val MODE_SCREEN = "screen"
+private const val MODE_ADD = "add"
+
 // Byte table used to build reflected method names.
 private val NAME_TABLE = byteArrayOf()
 
@@ -24,18 +35,24 @@
 
 /**
  * Applies the color as a SRC_ATOP filter on the view's background drawable only; a view with no
- * background is left unchanged because of the safe call.
+ * background is left unchanged because of the safe call. Binding backgroundColorFilterMode as well
+ * selects the overload that takes a blend mode.
  */
 @BindingAdapter(value = ["backgroundColorFilter"])
 public fun backgroundColorFilter(view: View, color: Int) {
-    // API 29 and above use BlendModeColorFilter, while older levels take the deprecated PorterDuff
-    // overload with the same SRC_ATOP mode.
-    if (Build.VERSION.SDK_INT >= 29) {
-        view.background?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-    } else {
-        @Suppress("DEPRECATION")
-        view.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
+    // A null mode means SRC_ATOP at every API level.
+    view.background?.colorFilter = createColorFilter(color, null)
+}
+
+/**
+ * Applies the color to the view's background with the named blend mode, and is used only when both
+ * attributes are bound. A null color removes the filter, and a null or unknown mode means SRC_ATOP.
+ */
+@BindingAdapter(value = ["backgroundColorFilter", "backgroundColorFilterMode"])
+public fun backgroundColorFilter(view: View, color: Int?, mode: String?) {
+    // mutate keeps the filter from showing on other views whose background comes from the same
+    // resource.
+    view.background?.mutate()?.colorFilter = createColorFilter(color, mode)
 }
 
 @BindingAdapter(value = ["srcDrawable"])
@@ -43,6 +60,17 @@
     // resourceId goes straight to setImageResource, so the bound value must name a drawable
     // resource.
     view.setImageResource(resourceId)
+}
+
+/**
+ * Applies the color to the image with the named blend mode. The color may be bound alone, in which
+ * case the mode is SRC_ATOP; a null color removes the filter.
+ */
+@BindingAdapter(value = ["srcColorFilter", "srcColorFilterMode"], requireAll = false)
+public fun srcColorFilter(view: AppCompatImageView, color: Int?, mode: String?) {
+    // The view stores the filter and applies it to later drawables too, so the order relative to
+    // srcDrawable does not matter.
+    view.colorFilter = createColorFilter(color, mode)
 }
 
 /**
@@ -68,6 +96,24 @@
         view.setTypeface(null, android.graphics.Typeface.BOLD)
     } else {
         view.setTypeface(null, android.graphics.Typeface.NORMAL)
+    }
+}
+
+/**
+ * Applies the color to the icons the TextView has at the time of the call, with the named blend
+ * mode. The color may be bound alone, in which case the mode is SRC_ATOP; a null color removes the
+ * filter.
+ */
+@BindingAdapter(value = ["drawableColorFilter", "drawableColorFilterMode"], requireAll = false)
+public fun drawableColorFilter(view: TextView, color: Int?, mode: String?) {
+    val filter = createColorFilter(color, mode)
+    // Start and end icons may not be resolved to left and right yet, so both arrays are visited.
+    // An icon present in both just gets the same filter twice.
+    for (drawable in view.compoundDrawablesRelative) {
+        drawable?.mutate()?.colorFilter = filter
+    }
+    for (drawable in view.compoundDrawables) {
+        drawable?.mutate()?.colorFilter = filter
     }
 }
 
@@ -209,3 +255,46 @@
         value += table[position]
     }
 }
+
+// Builds the filter for a bound color and mode name. A null color yields null, which clears any
+// filter when assigned.
+private fun createColorFilter(color: Int?, mode: String?): ColorFilter? {
+    if (color == null) {
+        return null
+    }
+    // API 29 and above use BlendModeColorFilter, while older levels use the PorterDuff filter with
+    // the matching mode.
+    if (Build.VERSION.SDK_INT >= 29) {
+        return BlendModeColorFilter(color, toBlendMode(mode))
+    }
+    return PorterDuffColorFilter(color, toPorterDuffMode(mode))
+}
+
+// Must stay in step with toPorterDuffMode so a name looks the same on every API level.
+@TargetApi(29)
+private fun toBlendMode(mode: String?): BlendMode {
+    return when (mode) {
+        MODE_SRC_OVER -> BlendMode.SRC_OVER
+        MODE_SRC_IN -> BlendMode.SRC_IN
+        MODE_SRC_ATOP -> BlendMode.SRC_ATOP
+        // PorterDuff MULTIPLY also multiplies alpha, which is MODULATE here; BlendMode.MULTIPLY
+        // would fill transparent pixels with the color.
+        MODE_MULTIPLY -> BlendMode.MODULATE
+        MODE_SCREEN -> BlendMode.SCREEN
+        MODE_ADD -> BlendMode.PLUS
+        else -> BlendMode.SRC_ATOP
+    }
+}
+
+// Maps a mode name for levels below 29; null and unknown names fall back to SRC_ATOP.
+private fun toPorterDuffMode(mode: String?): PorterDuff.Mode {
+    return when (mode) {
+        MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+        MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+        MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+        MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+        MODE_SCREEN -> PorterDuff.Mode.SCREEN
+        MODE_ADD -> PorterDuff.Mode.ADD
+        else -> PorterDuff.Mode.SRC_ATOP
+    }
+}
